Once a notice cycle has been started there is no way to end it early. A screen that goes to the background or closes still has its notices changing, because the exit of the current message is already scheduled. Please let the owner stop a running cycle at any moment, leaving the view invisible at its normal position. Stopping must not count as finishing, and starting again should show the interrupted message from the beginning. Stopping when nothing is running should do nothing. Starting while a message is already up should restart that message, not run a second cycle alongside the first.

The need comes from how one notice is driven. Showing a notice starts an entry animation of 500 ms and then posts a runnable with a delay of 2000 ms on a Handler made on the spot. That runnable builds the exit animation, which lasts 1000 ms, and its end callback advances index. Neither the handler, the runnable nor either AnimatorSet is kept anywhere, so once the method returns, nothing outside those objects can reach them. An owner that wants the cycle to end has nothing to call.

Take three messages with index at 1, and suppose the owner wants to stop 1000 ms after that message begins to enter. With the present lines the exit still begins at 2000 ms and ends at 3000 ms, index becomes 2, and the last message probably follows in the same way. With the new lines, stop at 1000 ms withdraws the runnable, sets the alpha to 0 and puts the offset back. Index stays at 1, so a later start shows the same message again.

The obvious smaller solution is a boolean that the runnable and the end callback check. I decide against it because it stops the cycle late: a stopped notice would stay on screen until the runnable wakes up, and a stop followed quickly by a start would clear the flag before the old runnable reads it, bringing the old chain back to life. Holding the actual runnable and animation and cancelling them avoids both problems, and it costs only a few fields.

Cancelling has a trap in the platform. Calling cancel on a running AnimatorSet notifies its listeners of the cancel and then also of the end. If I only cancelled the exit, onAnimationEnd would run as it does now, index would go up, and the cycle would move on in the middle of being stopped. The listener already has an empty onAnimationCancel, so I let that record the cancel and have onAnimationEnd return at once when it is set. For the example above, a stop 500 ms into the exit leaves index at 1 and not at 2.

The offset needs the same care. The entry animation takes its end point from the current translationY, so it assumes the view is at rest when a notice begins. Cancelling leaves the view wherever the animation has brought it. If the resting offset is 0 and the entry is cut off with the view at 20, the next entry would run from 70 to 20 and the notice would settle 20 px too low. I therefore record the offset before the entry animation moves the view and write it back on cancel, so that the next entry runs from 50 to 0 as intended.

For the look of a stopped view I follow what the exit animation already leaves behind: alpha at 0 and the offset where it was. Changing the visibility to gone would be another choice, but it could shift the surrounding layout, and a naturally finished notice does not do that in this exit. Using the same final state means an owner does not have to tell a stopped view from a finished one.

There is a second weakness that I cannot leave aside, because it would make stopping unreliable. Starting twice today creates two independent chains that share index. With starts at 0 ms and 1000 ms, the first exit ends at 3000 ms and the second at 4000 ms, and each of them advances index, so the message brought in at 3000 ms has index moved past it after about one second. With single fields for the runnable and the animation, the second start would also overwrite the references to the first chain, and stop would then reach only one of the two.

So showCurrentNotice first cancels whatever step is under way. With the same two starts, the one at 1000 ms withdraws the first runnable, the message enters afresh, its exit begins at 3000 ms, and index goes up once, at 4000 ms. I put this in showCurrentNotice and not in start because both are public and both can begin a chain. When the end callback leads on to the next message, both fields are already null, so the normal sequence passes through that call without any effect.

The fields must be cleared at the right moments for that to hold. The runnable sets pendingExit to null as its first act, and onAnimationEnd sets currentAnimation to null before index moves. This also makes stop harmless when it is called from the cycle listener, since by then there is nothing left to cancel. The entry animation stays referenced through the hold phase after it has ended, and cancelling an ended set does not notify anyone, so that is safe too.

Stop before the first start, after a finished cycle or twice in a row finds both fields null and returns without touching the view. I want that to be exact, because the alpha of a view that has never shown a notice belongs to its owner. The cycle listener is not told about a stop either: its name speaks of a finished cycle, and an owner may well use it to load more messages.

I keep creating the Handler when a notice is shown and do not move it to a field initialiser. The handler binds to the looper of the thread that creates it, and the object may be constructed on a different thread from the one that starts it. Creating it at construction could fail or bind to the wrong looper for such a caller. Stop should be called on the same thread as start, and its comment says so.

Tests should use a controllable main looper and cover a stop during the entry, the hold and the exit. Each should check alpha 0, the original offset, an unchanged index shown through the text of the next start, and no call to the listener. A further case starts twice and expects a single advance, and another lets a cycle run undisturbed and expects every message once with the listener told once. Delays and durations keep their present values of 2000, 500 and 1000 ms, so an owner that never stops or restarts a running cycle should notice no difference.

@@ -4,6 +4,7 @@
  * are parallel lists read through the shared index: the string gives the message, and the notice
  * gives the icon type and creation time. When index passes the last text, the listener is told and
  * index resets to zero. Nothing more is shown until start or showCurrentNotice is called again.
+ * stop ends a cycle early and keeps index, so the next start shows the interrupted message again.
  */
 package com.torlenex.mall.utils;
 
@@ -37,7 +38,8 @@
     private TextView textView;  // 显示文字的 View
     private ImageView iconView;
     /**
-     * Read by showCurrentNotice and advanced only when an exit animation ends.
+     * Read by showCurrentNotice and advanced only when an exit animation runs to its end. A
+     * cancelled exit leaves it unchanged.
      */
     private int index = 0;
     private CycleListener listener;
@@ -46,6 +48,23 @@
      * Holds the last parsed createTime, used as seconds since the epoch.
      */
     private long startTime = 0;
+
+    /**
+     * The handler that pendingExit was posted on, kept so that the exit can be withdrawn.
+     */
+    private Handler handler;
+    /**
+     * The exit step waiting for its delay; null once it has run or been withdrawn.
+     */
+    private Runnable pendingExit;
+    /**
+     * The entry or exit animation started last; null when no notice is being shown.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * Offset of contentView before the entry animation moves it.
+     */
+    private float restingTranslationY = 0;
 
     public ScrollingNoticeView(List<String> texts, List<InvestRecord> notices, View contentView, TextView textView, ImageView iconView) {
         this.texts = texts;
@@ -60,13 +79,47 @@
     }
 
     /**
-     * Shows the notice at the current index: 0 on first use and after each finished cycle.
+     * Shows the notice at the current index: 0 on first use and after each finished cycle, or the
+     * interrupted notice after stop. If a notice is already being shown, it starts over.
      */
     public void start() {
         showCurrentNotice();
     }
 
+    /**
+     * Ends the running cycle at once and leaves the view invisible at its original offset. The
+     * listener is not told. Does nothing when no notice is being shown. Call it on the same thread
+     * as start.
+     */
+    public void stop() {
+        if (cancelCurrentStep()) {
+            contentView.setAlpha(0);
+        }
+    }
+
+    /**
+     * Withdraws the waiting exit, cancels the animation and puts the view back at its offset.
+     * Returns false when there was nothing to cancel.
+     */
+    private boolean cancelCurrentStep() {
+        if (pendingExit == null && currentAnimation == null) {
+            return false;
+        }
+        if (pendingExit != null) {
+            handler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        contentView.setTranslationY(restingTranslationY);
+        return true;
+    }
+
     public void showCurrentNotice() {
+        // Only one chain of notices may run, since all of them would share index.
+        cancelCurrentStep();
         contentView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(notices.get(index).productType)) {
             setIconForType(notices.get(index).productType);
@@ -83,21 +136,23 @@
         }
 
         // 进场执行的动画
-        ObjectAnimator transAin = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY() + 50, contentView.getTranslationY());
+        restingTranslationY = contentView.getTranslationY();
+        ObjectAnimator transAin = ObjectAnimator.ofFloat(contentView, "translationY", restingTranslationY + 50, restingTranslationY);
         // Together with the translation above, moves the view up from 50 px below its current
         // offset while fading it in over 500 ms.
         ObjectAnimator alphaAin = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
         AnimatorSet setAin = new AnimatorSet();
         setAin.play(transAin).with(alphaAin);
         setAin.setDuration(500);
+        currentAnimation = setAin;
         setAin.start();
 
-        // The Handler uses the calling thread's looper, so this must run on a looper thread. The
-        // 2000 ms delay counts from the start of the entry animation, leaving about 1.5 s fully
-        // shown.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler uses the calling thread's looper, so this must run on a looper thread.
+        handler = new Handler();
+        pendingExit = new Runnable() {
             @Override
             public void run() {
+                pendingExit = null;
                 //离场执行的动画
                 ObjectAnimator transAout = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), contentView.getTranslationY() - 50, contentView.getTranslationY());
                 // The view rises 50 px and returns while alpha drops to 0 and stays there. It ends
@@ -107,6 +162,8 @@
                 setout.play(transAout).with(alphaAout);
                 setout.setDuration(1000);
                 setout.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -114,6 +171,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cancelling an animation also reports its end, which must not advance.
+                        if (cancelled) {
+                            return;
+                        }
+                        currentAnimation = null;
                         index++;
                         // The listener is called without a null check, so it must be set before a
                         // cycle completes.
@@ -134,7 +196,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -142,9 +204,13 @@
 
                     }
                 });
+                currentAnimation = setout;
                 setout.start();
             }
-        }, 2000);
+        };
+        // The 2000 ms delay counts from the start of the entry animation, leaving about 1.5 s
+        // fully shown.
+        handler.postDelayed(pendingExit, 2000);
     }
 
     /**
